Reading the custom event extras can crash the ad request instead of falling back to defaults. If the bundle holds some other parcelable object under the extras label, the read throws a ClassCastException. If the bundle cannot be unmarshalled, it throws a BadParcelableException. Both come from publisher configuration mistakes. They should be handled the way missing extras already are: log a message and continue with a default extras object and the default category. The banner or interstitial request would then still go through, with any server keyword, rather than failing outright.

Today getAndValidateExtras sets the bundle's class loader and then casts the result of getParcelable straight to DFPExtras. The method promises callers a non-null extras object with a category set. The banner and interstitial custom events rely on that: they pass the result directly into getAndValidatePartnerKeyword without any checks. The null case is handled well: a new object is created and the category defaults to NEWS_AND_INFORMATION. Two other cases are not handled.

The first case is a value of the wrong type. getParcelable only checks that the stored value is some Parcelable, so the explicit cast to DFPExtras is where a wrong type fails. Suppose a publisher puts, say, a Bundle or an Intent under the same label. Today that throws a ClassCastException out of getAndValidateExtras, and the custom event's request method dies. The second case is unmarshalling. The bundle is lazily unparcelled on the first get, so a corrupt or incompatible parcel surfaces as a BadParcelableException from that same getParcelable call. Both are configuration or data problems. Neither should be fatal when the method already has a sensible fallback.

My plan is to read the value into a plain Parcelable inside a try that catches BadParcelableException. After that, the value is accepted only if it is an instance of DFPExtras. A value of any other type is logged with its class name and dropped, which leaves dfpExtras null. An unmarshalling failure is logged with the exception message and also leaves dfpExtras null. The existing null branch then takes over unchanged. It creates a fresh object, logs the missing-extras hint when there is no server keyword, and fills in the default category.

I considered catching ClassCastException around the cast instead of checking the type. An instanceof check says what is meant and avoids using exceptions for normal control flow. It also lets the log name the actual class found, which helps the publisher fix the label. I also considered catching RuntimeException broadly around the read. That would hide real programming errors. BadParcelableException is the documented failure of unparcelling, so I catch only that. Both new types come from android.os, so I need imports for Parcelable and BadParcelableException next to the existing Bundle import.

There is a logging question. The existing null branch deliberately stays quiet when the server supplies a keyword, because then the extras are optional. A wrong-typed or unreadable value is different. The publisher did try to supply extras and got it wrong, so I log that case whatever the server keyword is. The comment on the null branch currently says missing extras are silently replaced when there is a server keyword. With this change, that is only true for genuinely absent extras, so I will reword the comment to say that a discarded value has already been reported. The header comment also describes what getAndValidateExtras returns. I will extend it to say that a value of another type, or one that cannot be unmarshalled, is treated as missing.

Here is an example. The extras bundle holds a Bundle under the label and the server keyword is empty. Today, getAndValidateExtras throws a ClassCastException, and neither caller reaches getAndValidatePartnerKeyword. After the change, the logger records that an android.os.Bundle was found and ignored. The missing-extras hint is logged because there is no server keyword. A new extras object with NEWS_AND_INFORMATION is returned, and getAndValidatePartnerKeyword builds the keyword from it. Second example: a valid DFPExtras whose category is set. It passes the instanceof check and is returned as before, and nothing new is logged.

The null bundle path is unchanged, because the whole read still sits inside the extras != null check. The setClassLoader call also stays before the read, so a valid DFPExtras still unmarshals as it does today. Callers see the same signature and the same non-null return, so both custom events compile and behave the same for valid input. The only difference is that the two failure cases no longer throw.

A test should cover four bundles: one holding a foreign Parcelable under the label, one whose parcel throws BadParcelableException on read, one with a valid extras object and no category, and a null bundle. For the first two, the method must return a non-null object with NEWS_AND_INFORMATION and must not throw. The third must keep the supplied object, with only its category defaulted. The last must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers for DFP custom events. getAndValidateExtras reads DFPExtras from a Bundle and
- * always returns a non-null object with a category set. getAndValidatePartnerKeyword prefers the
+ * always returns a non-null object with a category set; a value of another type under the label,
+ * or one that cannot be unmarshalled, is logged and treated as missing. getAndValidatePartnerKeyword
+ * prefers the
  * server id and otherwise builds a keyword from those extras, so the extras are obtained first.
  * validateActivity throws IllegalArgumentException for any non-Activity context.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -24,11 +28,26 @@
 			// The class loader is set before getParcelable so the Bundle can unmarshal the
 			// DFPExtras class.
 			extras.setClassLoader(DFPExtras.class.getClassLoader());
-			dfpExtras = (DFPExtras) extras.getParcelable(DFPExtras.LABEL);
+			Parcelable parcelable = null;
+			try {
+				parcelable = extras.getParcelable(DFPExtras.LABEL);
+			} catch (BadParcelableException e) {
+				// An unreadable Bundle is treated like missing extras instead of failing the request.
+				AdLogger.info(tag + ": Unable to read the extras object from the custom event extras: "
+						+ e.getMessage());
+			}
+			if (parcelable instanceof DFPExtras) {
+				dfpExtras = (DFPExtras) parcelable;
+			} else if (parcelable != null) {
+				// Another Parcelable stored under the same label is ignored rather than cast.
+				AdLogger.info(tag + ": The object stored under the extras label is a "
+						+ parcelable.getClass().getName() + ", not the expected extras type; ignoring it.");
+			}
 		}
 
 		if (dfpExtras == null) {
-			// With a server keyword, missing extras are silently replaced.
+			// With a server keyword, missing extras are silently replaced. A value that was
+			// discarded above has already been reported, whatever the server keyword.
 			if (!hasServerKeyword) {
 				AdLogger.info(tag + ": The \"VerveExtras\" object was detected to be null. Please make sure that 1)"
 						+ " VerveExtras has been set on the CustomEventExtras dictionary object"
